Opening the invoice list becomes slow when many job entries are selected. Every comparison in the sort parses the timestamp and formats the date again, realigning the track ids rescans the whole list for every row, and the header pass formats most dates twice more. The screen should open with each entry's date worked out once and the ids realigned in a single pass. Order, header flags and ids must stay as they are today. The one exception: if the same entry is selected twice, each copy should keep its own id, not both getting the first one.

When there is at least one selected entry, init does three expensive things on the static lists before the adapter is built. It sorts SubJobReportFRagment.subJobReportArrayList_selected with a comparator that calls Long.parseLong and DU.getDateFromTimestamp on both sides of every comparison. It then fixes up selected_track_id by calling unsorted.indexOf for each sorted position. Finally it walks the sorted list to set the header flags, formatting the current entry's date twice per step: once for the comparison and once more to refresh previousDate.

The cost adds up. A sort of n entries makes on the order of n log n comparisons, and each one does two parses and two date formats. Date formatting is usually the expensive part, since it goes through a formatter and builds a new string each time. The realignment loop is quadratic: indexOf scans from the start of the unsorted copy and calls equals on each element until it finds a match, so across n positions that is about n²/2 calls. The flag pass adds another 1 + 2(n − 1) formats. For a user who has selected a few hundred rows, all of this runs on the main thread in onCreate, before the list appears.

The key for any given entry is fixed. The date string comes only from that entry's emp_inTime, so there is no reason to compute it more than once. My plan is to build an array dates with one string per entry in selection order, and an Integer array order holding 0..n−1. I then sort order by dates[index] with Arrays.sort and an index comparator. The result is a permutation that says which original position goes to each sorted position.

Sorting indices rather than sorting the list in place also removes the need for indexOf. The realignment exists only because, after an in-place sort, the code no longer knows where each entry came from. With the permutation in hand, position i simply takes unsorted.get(order[i]) and ids.get(order[i]). The entry list, the track ids and the sorted date strings all come out of one linear loop.

I considered keeping Collections.sort and caching the date per entry in a HashMap. That still leaves the quadratic indexOf in place. It would also key the map on SubJobReport's equals and hashCode, which probably are not overridden, and I do not want the result to depend on them. The index sort avoids both problems and needs nothing beyond arrays and Arrays.sort.

Stability matters here. The old comment relies on Collections.sort being stable so that entries on the same date keep their selection order. Arrays.sort on an object array is also a stable merge sort. Ties on equal date strings therefore leave the smaller original index first, which is exactly the order the old sort gave. I keep that point in the comment, updated to name Arrays.sort, and I change the java.util.Collections import to java.util.Arrays because Collections is no longer used.

The header pass can then read sortedDates directly. Entry i gets "1" when i is 0 or when its date differs from sortedDates[i − 1], and "0" otherwise. This is the same rule as before. The old previousDate always held the date of entry i − 1, because it was seeded from entry 0 and refreshed at the end of each step. The comment's example still holds: dates D1, D1, D2 give flags "1", "0", "1".

Here is a worked example. Say the selection is A, B, C with dates D2, D1, D2 and track ids a, b, c. Under the current code, the sort yields B, A, C. The realignment gives indexOf(B)=1 → b, indexOf(A)=0 → a, indexOf(C)=2 → c, so the ids become b, a, c. The flags are "1", "1", "0". Under the new code, dates is [D2, D1, D2], and sorting order gives [1, 0, 2]. The entries come out as B, A, C, the ids as b, a, c, and sortedDates as [D1, D2, D2], so the flags are again "1", "1", "0". The result is the same, but with three date formats instead of one pair per comparison plus the flag pass.

There is one input where the two versions differ. If the same SubJobReport object is in the selection twice, or two entries compare equal under equals, indexOf always returns the first match. Both sorted positions then get the first one's id, and the other id is lost. The new loop gives each position the id from its own original index. That is what the class comment already promises when it says entries and ids are kept at matching positions, so I treat this as a fix and say so in the task. With distinct entries the ids are identical to before.

NumberFormatException behaviour needs care. Today a non-numeric emp_inTime throws from inside the comparator. Because ArrayList sorts its backing array in place, that can leave the static list partly reordered. The sort compares every element at least once whenever there are two or more, and with a single entry the previousDate line parses it, so any bad value throws today. In the new code every entry is parsed in the precompute loop, so the same exception is thrown for the same inputs. It is now thrown before either static list is touched, and I reword the comment to say that.

Out-of-range behaviour should also stay put. The loop still calls selected_track_id.set(i, ...) for i below the entry count, as the old loop did. A track id list longer than the entry list keeps its tail untouched, and a shorter one still fails with an index exception, from ids.get or set, as before.

The rest of init does not change. The static list is cleared after the ids are set, subJobReportArrayList is added back into it, and the adapter is still built on the static list so the delete listener's paired removals show after notifyDataSetChanged. The button check and the callers that launch this activity are unaffected. The empty branch with the "No data found!" toast is untouched. count, dates and sortedDates are only used inside the non-empty branch, so a zero-length array never appears.

To pin this down, a test should fill the two static lists with entries whose emp_inTime values give mixed and repeated dates and whose ids are distinct, then run init. It should check the sorted order, including that same-date entries keep their selection order. It should check that each id sits beside its own entry and that the header flags match the date boundaries. A second case should select one entry twice with different ids and expect both ids to survive. A third should use a non-numeric emp_inTime and expect NumberFormatException with both static lists unchanged.

The count variable and dates are declared final so the anonymous comparator can read dates, in keeping with the anonymous-class style the file already uses for its listeners. Boxing the indices as Integer is needed because Arrays.sort with a comparator takes only object arrays. Boxing small integers costs far less than the repeated date formatting it replaces.

@@ -26,7 +26,7 @@
 import com.obtezo.utils.Pref;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.Comparator;
 
 public class InvoiceListActivity extends Activity {
@@ -80,42 +80,47 @@
         img_left = findViewById(R.id.img_left);
         img_history = findViewById(R.id.img_history);
         if (SubJobReportFRagment.subJobReportArrayList_selected.size() > 0) {
-            // Copies taken before sorting: the entry copy finds where each sorted entry came from,
-            // and the id copy supplies that entry's id.
+            // Copies taken before sorting: entries and ids in selection order, so each sorted
+            // position takes both its entry and its id from the same original index.
             ArrayList<SubJobReport> unsorted = new ArrayList<>(SubJobReportFRagment.subJobReportArrayList_selected);
             ArrayList<String> ids = new ArrayList<>(SubJobReportFRagment.selected_track_id);
-            // Sorts by the date string that DU.getDateFromTimestamp makes from emp_inTime,
-            // compared as text. Collections.sort is stable, so entries on the same date keep their
-            // selection order. A non-numeric emp_inTime makes Long.parseLong throw
-            // NumberFormatException.
-            Collections.sort(SubJobReportFRagment.subJobReportArrayList_selected, new Comparator<SubJobReport>() {
+            final int count = unsorted.size();
+            // The date string that DU.getDateFromTimestamp makes from emp_inTime is worked out once
+            // per entry and reused by the sort and the header flags. A non-numeric emp_inTime makes
+            // Long.parseLong throw NumberFormatException here, before either static list is changed.
+            final String[] dates = new String[count];
+            Integer[] order = new Integer[count];
+            for (int i = 0; i < count; i++) {
+                dates[i] = DU.getDateFromTimestamp(Long.parseLong(unsorted.get(i).getEmp_inTime()));
+                order[i] = i;
+            }
+            // Sorts the original indexes by date string, compared as text. Arrays.sort is stable for
+            // objects, so entries on the same date keep their selection order.
+            Arrays.sort(order, new Comparator<Integer>() {
                 @Override
-                public int compare(SubJobReport lhs, SubJobReport rhs) {
-                    return DU.getDateFromTimestamp(Long.parseLong(lhs.getEmp_inTime())).compareTo(DU.getDateFromTimestamp(Long.parseLong(rhs.getEmp_inTime())));
+                public int compare(Integer lhs, Integer rhs) {
+                    return dates[lhs].compareTo(dates[rhs]);
                 }
             });
-            // selected_track_id is put in the same order as the sorted entries.
-            for (int i = 0; i < unsorted.size(); i++)
-                SubJobReportFRagment.selected_track_id.set(i, ids.get(unsorted.indexOf(SubJobReportFRagment.subJobReportArrayList_selected.get(i))));
 
-            // The sorted entries move into this activity's list to be flagged and are then put
-            // back into the static list, which is what the adapter shows.
+            // The sorted entries go into this activity's list to be flagged and are then put
+            // back into the static list, which is what the adapter shows. selected_track_id is put
+            // in the same order, each id taken from the index its entry came from.
+            String[] sortedDates = new String[count];
             subJobReportArrayList.clear();
-            subJobReportArrayList.addAll(SubJobReportFRagment.subJobReportArrayList_selected);
+            for (int i = 0; i < count; i++) {
+                subJobReportArrayList.add(unsorted.get(order[i]));
+                sortedDates[i] = dates[order[i]];
+                SubJobReportFRagment.selected_track_id.set(i, ids.get(order[i]));
+            }
             SubJobReportFRagment.subJobReportArrayList_selected.clear();
             // Each entry is compared with the one just before it. For example, dates D1, D1, D2
             // give flags "1", "0", "1".
-            String previousDate = DU.getDateFromTimestamp(Long.parseLong(subJobReportArrayList.get(0).getEmp_inTime()));
-            for (int i = 0; i < subJobReportArrayList.size(); i++) {
-                if (i == 0) {
+            for (int i = 0; i < count; i++) {
+                if (i == 0 || !sortedDates[i].equals(sortedDates[i - 1])) {
                     subJobReportArrayList.get(i).setIsheader_visible("1");
                 } else {
-                    if (previousDate.equals(DU.getDateFromTimestamp(Long.parseLong(subJobReportArrayList.get(i).getEmp_inTime())))) {
-                        subJobReportArrayList.get(i).setIsheader_visible("0");
-                    } else {
-                        subJobReportArrayList.get(i).setIsheader_visible("1");
-                    }
-                    previousDate = DU.getDateFromTimestamp(Long.parseLong(subJobReportArrayList.get(i).getEmp_inTime()));
+                    subJobReportArrayList.get(i).setIsheader_visible("0");
                 }
             }
             SubJobReportFRagment.subJobReportArrayList_selected.addAll(subJobReportArrayList);
